A list of numbers inside a JSON object cannot be read with the tolerance a single number gets. `int`, `long` and `double` trim quoted values, and the first two also truncate decimal text, but for arrays there is only `strings`, so every caller has to convert the text itself and easily ends up stricter than the single-field readers. Callers should be able to read an array field as integers, longs or doubles under exactly the rules of the matching single-value reader. Unusable elements are skipped, and a missing or non-array field gives an empty list. Existing readers must keep their results.

The number readers here are deliberately forgiving. `int` trims the text, tries it as an integer, then falls back to parsing a double and truncating. `long` does the same at its own width, and `double` trims and parses. All three are written against a key, because each begins with `this[key].primitive()`. An array element has no key, so none of that tolerance can be applied to it.

What a caller has for arrays is `strings`, which maps each element through `asStringOrNull` and drops the nulls. Turning that into numbers means writing the parsing again at the call site, and the obvious version, `toIntOrNull` on each string, is stricter than `int`. Take an `ids` field holding 12, the quoted text " 42 ", the quoted text "3.9" and "abc". `strings` probably hands the text on untouched, so a plain `toIntOrNull` over it keeps only 12. Were the same values separate fields, `int` would give 12, 42, 3 and null.

The cause is that the conversion rule and the field lookup live in one function. I want the rule to sit on the element, as `asStringOrNull` already does for text, so that `int` becomes a lookup followed by the rule and the array reader becomes a walk over `arr(key)` using the same rule. With that, `ints("ids")` gives 12, 42 and 3 for the example, and `int` on a field holding " 42 " still gives 42, because the trimming and both parsing steps are the same lines as before.

I could leave the three single readers alone and write the parsing a second time for lists. That is less movement, but the two copies would be free to drift apart, and agreement between them is the whole point. Building the lists on top of `strings` has a similar flaw, since the parsing would then work on plain strings while the single readers work on elements. Sharing one element-level function per type avoids both. I keep those functions private: callers need the field readers, and a smaller public surface is easier to keep stable.

For a bad element I follow `strings`: skip it and carry on. An element that is not a primitive, such as a nested object, or text like "abc", yields null and falls out through `mapNotNull`. An empty or absent array gives an empty list, as does a field that is not an array, because I expect `arr` to return null there just as `strings` already relies on. The consequence is that positions are not preserved: the index in the result need not match the index in the JSON. That matters to anyone pairing two parallel arrays, so the comment on the integer reader says so.

The range behaviour carries over too. An element of 5000000000 does not fit an Int, so the integer attempt fails, the double attempt succeeds, and `toInt()` clamps it to 2147483647. A single `int` field does the same today. Dropping the value in lists only would break the promise of equal rules, so I keep the clamp and note that large ids belong in the long reader, which parses 5000000000 exactly on its first attempt.

Nothing changes for existing callers. `int`, `long` and `double` keep their signatures and return types, and `strings` is left as it stands. The three new names are extensions on `JsonObject`, and I add no import because everything used is already in play in these functions. It still has to be checked that no other file in the package declares the same extensions.

Tests should pin the agreement rather than just the happy path. For a handful of values, a one-element array read through the list reader should match the single reader on a field with the same value: 12, " 42 ", "3.9", "1e10" and "abc". Beyond that, I would cover a mixed array with a null and an object in it, checking order and the skipped elements, plus a missing key and a field holding a bare number, both of which should give an empty list.

@@ -43,8 +43,12 @@
 fun JsonObject.str(key: String): String? = this[key].asStringOrNull()
 
 /** 取整数。接受整数或小数文本(小数截断),非法返回 null。 */
-fun JsonObject.int(key: String): Int? {
-    val p = this[key].primitive() ?: return null
+fun JsonObject.int(key: String): Int? = this[key].asIntOrNull()
+
+/** 单个元素按整数读取,[int] 与 [ints] 共用同一规则。
+ *  不是 primitive 或无法解析时返回 null。 */
+private fun JsonElement?.asIntOrNull(): Int? {
+    val p = primitive() ?: return null
     // Trimming lets quoted values with spaces, e.g. " 42 ", parse as 42.
     val s = p.content.trim()
     s.toIntOrNull()?.let { return it }
@@ -55,8 +59,12 @@
 }
 
 /** 取长整数。接受整数或小数文本(小数截断),非法返回 null。 */
-fun JsonObject.long(key: String): Long? {
-    val p = this[key].primitive() ?: return null
+fun JsonObject.long(key: String): Long? = this[key].asLongOrNull()
+
+/** 单个元素按长整数读取,[long] 与 [longs] 共用同一规则。
+ *  不是 primitive 或无法解析时返回 null。 */
+private fun JsonElement?.asLongOrNull(): Long? {
+    val p = primitive() ?: return null
     val s = p.content.trim()
     s.toLongOrNull()?.let { return it }
     // This is the same fallback as int(). "2.5" gives 2, and values beyond the Long range clamp to
@@ -66,8 +74,11 @@
 }
 
 /** 取浮点。 */
-fun JsonObject.double(key: String): Double? =
-    this[key].primitive()?.content?.trim()?.toDoubleOrNull()
+fun JsonObject.double(key: String): Double? = this[key].asDoubleOrNull()
+
+/** 单个元素按浮点读取,[double] 与 [doubles] 共用同一规则。 */
+private fun JsonElement?.asDoubleOrNull(): Double? =
+    primitive()?.content?.trim()?.toDoubleOrNull()
 
 /** 取布尔。接受 1/0 与 true/false(不分大小写),其它返回 null。 */
 fun JsonObject.bool(key: String): Boolean? {
@@ -89,6 +100,22 @@
 fun JsonObject.strings(key: String): List<String> =
     arr(key)?.mapNotNull { it.asStringOrNull() } ?: emptyList()
 
+/** 取整数数组,每个元素的容错规则与 [int] 相同。
+ *  无法解析的元素跳过,因此结果下标不一定与原数组对应;字段缺失或不是数组返回空列表。
+ *  超出 Int 范围的值会被截到边界,较大的 id 请用 [longs]。 */
+fun JsonObject.ints(key: String): List<Int> =
+    arr(key)?.mapNotNull { it.asIntOrNull() } ?: emptyList()
+
+/** 取长整数数组,每个元素的容错规则与 [long] 相同。
+ *  跳过与空列表的处理同 [ints]。 */
+fun JsonObject.longs(key: String): List<Long> =
+    arr(key)?.mapNotNull { it.asLongOrNull() } ?: emptyList()
+
+/** 取浮点数组,每个元素的容错规则与 [double] 相同。
+ *  跳过与空列表的处理同 [ints]。 */
+fun JsonObject.doubles(key: String): List<Double> =
+    arr(key)?.mapNotNull { it.asDoubleOrNull() } ?: emptyList()
+
 /** 时间戳容错:数字原样作为毫秒,字符串交给 [FlexibleDate.parse](数字时间戳 / ISO8601 / 无时区格式)。
  *  返回 epoch 毫秒。无法解析返回 null。 */
 fun JsonObject.date(key: String): Long? {
